The export README does not document its enum columns properly. Most of them, such as `direction` and `source`, show only raw English codes and never say what the column holds. `app` in `reply_times.csv` is typed enum yet lists no codes. Where remarks appear, nothing tells the reader that they are not part of the value.

Every enum column should state its meaning and list all its codes, one per line, with call and message directions explained in French. The conventions should say how to read them. Column descriptions may change; file names, column names, column order and the codes must not.

The README is the only place where someone opening an export learns what a column contains, and each column gets a single entry there: name, type in brackets, then the description. For most types the description is a sentence. For enum columns it is something else, and not always the same thing, so the fault lies in what those columns put in that slot.

There are eight enum columns across the data sets that I need to touch. In `calls.csv`, `direction` holds seven codes and `source` holds one, with no sentence in either case. In `messages.csv`, `app`, `capture_method` and `direction` also start straight with codes. `method` in the daily usage set and `responder` in the reply times set list codes with French remarks in brackets, but still never say what the column itself is.

The `app` column of `reply_times.csv` fails the other way round. Its description is "Application de messagerie (voir messages.csv)." and it names no code at all, although its type is enum. A reader has to find another section to learn which values can occur, and the type label promises more than the entry gives.

Take `direction` in `messages.csv`. Under the present lines the README prints "  - direction (enum) : incoming | outgoing". With the new lines it prints "  - direction (enum) : Sens du message." and below that two indented lines, "incoming (message reçu)" and "outgoing (message envoyé)". The codes are the same, in the same order, but the column now has a meaning and the English words are explained in the language of the document.

For `app` in the reply times set, the entry today is one line that ends at the pointer to `messages.csv`. Afterwards that same line is still there, followed by six lines with one code each, from `sms` to `conversations`. I keep the pointer because it remains true and tells the reader that the two columns join on the same values.

The cause is that a column has one free text for everything, and each enum entry was written by hand with a different idea of what belongs there. Rewriting the strings alone would repair today's text but leave the next enum column just as free to omit its meaning. I prefer a small private helper, `enumCol`, that requires a description and takes the codes separately. It fixes the type to "enum" as well, so that word no longer has to be repeated at each column.

A real list of codes inside `CsvColumn` would be the most structured answer. That class is declared elsewhere, though, and other code may build or read it, so I don't want to change its shape for a README problem. I let the helper compose the existing description: the first line is the meaning, and each further line is one code. The `readme` loop then only has to print the first line where it prints the description today, and indent the others below it.

One consequence is that the descriptions of enum columns now contain line breaks. If something besides the README displays `CsvColumn` descriptions, it would show several lines for them. I think the README is probably the only reader, but a quick search for uses of `description` is worth doing before this goes in. Keeping everything on one line would avoid the question, yet the call directions with their explanations would make a line far too long to read comfortably.

The codes for the messaging application are needed in two data sets, and writing them twice is how the two would drift apart. I put them in one private constant, `MESSAGE_APPS`. Order of declaration matters in a Kotlin object, since a property initialiser that reads a later property finds it unset. A `const val` string is inlined at compile time, so it does not add another ordering rule to respect.

That constant is a single string with codes joined by " | ", and the value line of `capture_method` has the same form. Rather than demand one argument per code, the helper splits every argument on " | ". Both forms then produce the same layout, and the `capture_method` text, with its long remark on `silence_export`, can stay word for word as it is. Kotlin's `split` with a string argument treats the separator literally, so the bar needs no escaping. The price is that a remark may not itself contain that separator; none does, and the helper's comment says so.

The brackets deserve a sentence of their own in the conventions. With `me (je réponds)` a careful reader guesses that only `me` is in the file, but a person writing an import filter should not have to guess. The new convention states that an enum cell holds one of the codes listed under the column and that the bracketed text does not appear in the data. It sits directly after the rule that an absent value is an empty field, which still applies to enum columns.

For columns that are not enums nothing moves. "Identifiant de l'appel dans cet export." contains no line break, so `lines()` gives one element, `first()` is the whole text and `drop(1)` is empty. The entry for `call_id` therefore comes out exactly as the example in the loop's comment says. The comment above the loop does promise one line per column, which stops being true, so I correct it.

The exported data must not be affected. `CsvExporter` writes its header row from `CsvSchema.CALLS.header` and takes `REPLY_TIMES.fileName` for the file it creates, and I change no column name, no order and no file name. The header is probably derived from the column names alone; since those stay the same, it should come out identical. The signature of `readme` stays as it is too, so that call compiles unchanged.

A test should build the README and check that every column of type enum has a non-empty first line and at least one code line below it, by going through `ALL` rather than naming columns. It should also pin the three-line result for the message direction, compare the code lines of both `app` columns for equality, and confirm that a plain column such as `call_id` still takes exactly one line. Checking that `capture_method` yields five code lines would guard the splitting, because that is where several codes arrive in one argument.

@@ -19,6 +19,13 @@
      */
     const val VERSION = "1.0"
 
+    /**
+     * Codes of the app column, shared by messages.csv and reply_times.csv so that both list the
+     * same ones. A const is inlined at compile time, so unlike contactCols it does not depend on
+     * the order of declaration.
+     */
+    private const val MESSAGE_APPS = "sms | mms | whatsapp | deltachat | signal | conversations"
+
     /** Colonnes « contact » communes. */
     private val contactCols = listOf(
         c("contact_id", "string", "Identifiant pseudonyme stable du contact (c_ + SHA-256 salé, tronqué)."),
@@ -38,9 +45,19 @@
             c("started_at", "datetime", "Début de l'appel, ISO 8601 avec décalage horaire."),
             c("ended_at", "datetime", "Fin de l'appel (started_at + duration_s)."),
             c("duration_s", "integer", "Durée de conversation en secondes (0 pour un appel manqué)."),
-            c("direction", "enum", "incoming | outgoing | missed | rejected | blocked | voicemail | unknown"),
+            enumCol(
+                "direction",
+                "Sens ou issue de l'appel.",
+                "incoming (appel reçu)",
+                "outgoing (appel émis)",
+                "missed (appel manqué)",
+                "rejected (appel refusé)",
+                "blocked (appel bloqué)",
+                "voicemail (messagerie vocale)",
+                "unknown (type d'appel inconnu)",
+            ),
         ) + contactCols + listOf(
-            c("source", "enum", "android_call_log"),
+            enumCol("source", "Origine de la ligne.", "android_call_log (journal d'appels Android)"),
         ),
     )
 
@@ -52,15 +69,20 @@
         description = "Messages (SMS, MMS, imports de messageries, notifications). Aucun contenu textuel.",
         columns = listOf(
             c("message_id", "string", "Identifiant du message dans cet export."),
-            c("app", "enum", "sms | mms | whatsapp | deltachat | signal | conversations"),
-            c(
+            enumCol("app", "Canal ou application d'origine du message.", MESSAGE_APPS),
+            enumCol(
                 "capture_method",
-                "enum",
+                "Moyen par lequel le message a été collecté.",
                 "android_provider | chat_export | backup_import | notification | silence_export (SMS/MMS importés d'un export XML Silence ou SMS Backup & Restore, app = sms ou mms)",
             ),
             c("thread_id", "string", "Identifiant pseudonyme de la conversation (t_ + SHA-256 salé)."),
         ) + contactCols + listOf(
-            c("direction", "enum", "incoming | outgoing"),
+            enumCol(
+                "direction",
+                "Sens du message.",
+                "incoming (message reçu)",
+                "outgoing (message envoyé)",
+            ),
             c("sent_at", "datetime", "Horodatage du message, ISO 8601 avec décalage horaire."),
             c("word_count", "integer", "Nombre de mots (jetons contenant une lettre ou un chiffre)."),
             c("char_count", "integer", "Nombre de caractères."),
@@ -80,10 +102,11 @@
             c("app_label", "string", "Nom affiché de l'application (si connu)."),
             c("foreground_s", "integer", "Temps au premier plan en secondes."),
             c("session_count", "integer", "Nombre de sessions commencées ce jour (vide si inconnu)."),
-            c(
+            enumCol(
                 "method",
-                "enum",
-                "usage_events (sessions reconstituées) | usage_stats_daily (totaux journaliers du système, historique ancien)",
+                "Méthode de mesure du temps au premier plan.",
+                "usage_events (sessions reconstituées)",
+                "usage_stats_daily (totaux journaliers du système, historique ancien)",
             ),
         ),
     )
@@ -112,10 +135,15 @@
         fileName = "reply_times.csv",
         description = "Temps de réponse calculés dans chaque conversation.",
         columns = listOf(
-            c("app", "enum", "Application de messagerie (voir messages.csv)."),
+            enumCol("app", "Application de messagerie (voir messages.csv).", MESSAGE_APPS),
             c("thread_id", "string", "Identifiant pseudonyme de la conversation."),
             c("contact_id", "string", "Identifiant pseudonyme du contact."),
-            c("responder", "enum", "me (je réponds) | contact (le contact me répond)"),
+            enumCol(
+                "responder",
+                "Personne qui répond.",
+                "me (je réponds)",
+                "contact (le contact me répond)",
+            ),
             c("prompt_at", "datetime", "Premier message resté sans réponse, ISO 8601."),
             c("reply_at", "datetime", "Première réponse, ISO 8601."),
             c("reply_time_s", "integer", "Temps de réponse en secondes."),
@@ -134,6 +162,19 @@
      */
     private fun c(name: String, type: String, description: String) =
         CsvColumn(name, type, description)
+
+    /**
+     * Column of type enum. The first line of its description says what the column holds, and each
+     * code follows on a line of its own, with an optional explanation in brackets. An argument may
+     * hold several codes joined with " | ", as MESSAGE_APPS does. They are split here, so an
+     * explanation must not contain that separator.
+     */
+    private fun enumCol(name: String, description: String, vararg codes: String) =
+        c(
+            name,
+            "enum",
+            (listOf(description) + codes.flatMap { it.split(" | ") }).joinToString("\n"),
+        )
 
     /** Texte du README de l'export. */
     fun readme(generatedAt: String, pseudonymized: Boolean, maxReplyGapHours: Long): String = buildString {
@@ -158,6 +199,9 @@
         appendLine("- Horodatages ISO 8601 avec décalage horaire (ex. 2026-11-16T14:05:00+01:00).")
         appendLine("- Durées en secondes entières (suffixe _s).")
         appendLine("- Valeur absente : champ vide.")
+        // Describes the layout that enumCol and the column loop below produce together.
+        appendLine("- Colonne de type enum : un des codes listés sous la colonne, un code par ligne ;")
+        appendLine("  le texte entre parenthèses l'explique et n'apparaît pas dans les données.")
         appendLine("- contact_id / thread_id : SHA-256 salé avec un sel propre à l'installation ;")
         appendLine("  stables d'un export à l'autre sur le même téléphone, non réversibles.")
         appendLine("- Temps de réponse : écart entre le premier message d'une série resté sans réponse")
@@ -167,14 +211,20 @@
         appendLine("  écarts supérieurs à $maxReplyGapHours h ignorés.")
         appendLine()
         // One section per data set in ALL: the file name, an indented description, then one line
-        // per column.
+        // per column. Under an enum column, each of its codes gets a further line.
         for (dataset in ALL) {
             appendLine(dataset.fileName)
             appendLine("  ${dataset.description}")
             for (column in dataset.columns) {
                 // For example, this produces "  - call_id (string) : Identifiant de l'appel dans
                 // cet export."
-                appendLine("  - ${column.name} (${column.type}) : ${column.description}")
+                val lines = column.description.lines()
+                appendLine("  - ${column.name} (${column.type}) : ${lines.first()}")
+                // Only the columns made by enumCol have more than one line. For example, this
+                // produces "      incoming (message reçu)"
+                for (code in lines.drop(1)) {
+                    appendLine("      $code")
+                }
             }
             // A blank line follows each section, including the last one, so the README text ends
             // with an empty line.
